When the audio screen does not react as expected to a playlist broadcast, the log offers nothing to go on. A loaded or expanded playlist may not reach the service, or the manager may have no current playlist, and neither leaves a trace. Error broadcasts with a missing or unhandled status vanish silently, as do broadcasts nobody acts on. Please make every playlist broadcast leave a readable log entry saying what arrived and what came of it, including why the service was not given the playlist. What the screen and service do must stay exactly as it is.

This receiver turns playlist broadcasts into calls on the activity, and it does so in complete silence. The class has no log tag and no import for the platform's Log. If the list on screen and the service disagree after a load, nothing in the log says whether the broadcast arrived, whether it carried a usable playlist, or whether the service was passed over on purpose. Someone looking into that has to attach a debugger and hope the same order of events happens again.

The quiet paths fall into a few groups. In the loaded and expanded branches the work ends with updateCacheStatus, and nothing follows for the case where there is no playlist. The comment ahead of hideRefreshProgress says outright that the manager can lack a current playlist after an expansion, so that case is expected, yet it only shows up as a refresh indicator disappearing. In the error branch a null statusName skips everything, and the default case of the switch just breaks. A broadcast that matches none of the conditions falls off the end of the chain.

The service hand-over deserves the most care, because a false shouldPlay has two quite different meanings. As I understand the flag, which is worked out earlier in the method, it goes false either when no service is bound or when the service holds a playlist other than the activity's previous one. The first is a binding or timing matter, the second is a deliberate choice not to disturb playback. A message that only said "not pushed" would leave the reader guessing, so I want the two told apart in words.

Both the loaded and the expanded branch need that same explanation, so I put it in one small private method, logPlaylistApplied, which takes the name of the event and the flag. It checks the flag first, then whether audioService is null, and otherwise reports that the service held a different playlist. Testing audioService for null there is safe in every state. Writing the three-way choice out twice would invite the two wordings to drift apart, and folding the two branches together would be a restructuring that a logging change has no business doing.

I call that method after updateCacheStatus, at the very end of the applied path, so the entry means the whole sequence has finished and not merely started. If one of the activity calls throws, the entry is absent and the stack trace speaks for itself. When the manager has no playlist, a warning takes its place. In the expanded branch that warning comes before hideRefreshProgress, which still runs in both cases, just as its comment promises.

The error branch has a sharper edge. PlaylistStatus.valueOf throws IllegalArgumentException for a name that is not a constant. I considered catching that and logging it, but swallowing it would change what the receiver does, and that is not wanted here. Writing the raw statusName before the conversion is enough: the text that arrived is in the log whatever valueOf makes of it, and the exception still leaves the method as it does today.

Two inputs show the difference. With a status of ERROR_EXPANDING, the present code hides the refresh progress and says nothing; afterwards it first warns "Playlist error broadcast, status ERROR_EXPANDING" and then hides the progress in the same way. With an error broadcast that has no status extra, statusName is null and the present code does nothing at all; afterwards it still does nothing to the activity, but it warns "Playlist error broadcast without a status".

On levels, I keep warnings for the things that look wrong: a playlist event without a playlist, and any error broadcast. An applied playlist, an error status that gets no reaction and a broadcast without handling are debug entries. The last group includes PLAYLIST_SAVED, which the condition chain leaves alone, so a warning there would cry wolf on ordinary saves. A playlist that was not loaded gets an info entry, since it may be normal, for instance when nothing has been saved yet. No entry contains track or playlist names, only event names, the action and the status.

The comment on the default case has to move with the code. It says every other error status is ignored, which stops being strictly true once an entry is written there, so I reword it to say that such a status is only logged. The constructor and the activity field keep their shape, so code that creates the receiver is unaffected.

A test should send each action and check the entry together with the calls on the activity. The cases worth pinning down are a null audioService, a service on another playlist, an expansion with no current playlist where hideRefreshProgress must still run, a missing status, and an unknown status name, which must be logged before IllegalArgumentException comes out. Those tests need an environment where the platform's Log works, because a bare local unit test may fail on the call itself.

@@ -10,9 +10,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio111370$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    /**
+     * Log tag shared by every message of this receiver.
+     */
+    private static final String TAG = "PlaylistReceiver";
+
     /**
      * Activity whose fields, service and views every handled broadcast reads and updates.
      */
@@ -67,10 +73,16 @@
                         && this.activity.audioService.getState() == PlayerState.Paused)
                     this.activity.startProgressTicker();
                 this.activity.updateCacheStatus();
+                logPlaylistApplied("PLAYLIST_LOADED", shouldPlay);
+            }
+            else
+            {
+                Log.w(TAG, "PLAYLIST_LOADED: manager has no current playlist, nothing applied");
             }
         }
         else if ("com.braneno.bus.telolet.terlengkap.Audio111370.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
+            Log.i(TAG, "PLAYLIST_NOT_LOADED: handing over to the activity");
             this.activity.onPlaylistNotLoaded();
         }
         else if ("com.braneno.bus.telolet.terlengkap.Audio111370.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -95,6 +107,11 @@
                     this.activity.audioService.refresh();
                 }
                 this.activity.updateCacheStatus();
+                logPlaylistApplied("PLAYLIST_EXPANDED", shouldPlay);
+            }
+            else
+            {
+                Log.w(TAG, "PLAYLIST_EXPANDED: manager has no current playlist, nothing applied");
             }
             // Runs even when the manager has no current playlist, so the refresh indicator is
             // always cleared after an expansion.
@@ -106,6 +123,8 @@
             String statusName = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS");
             if (statusName != null)
             {
+                // Logged before the conversion, so a name that valueOf rejects is on record too.
+                Log.w(TAG, "Playlist error broadcast, status " + statusName);
                 // valueOf throws IllegalArgumentException if the extra is not an exact
                 // PlaylistStatus constant name.
                 PlaylistStatus playlistStatus = PlaylistStatus.valueOf(statusName);
@@ -114,11 +133,37 @@
                 case ERROR_EXPANDING:
                     this.activity.hideRefreshProgress();
                     break;
-                // Every other error status is ignored here.
+                // Every other error status is only logged here.
                 default:
+                    Log.d(TAG, "No reaction to error status " + playlistStatus);
                     break;
                 }
             }
+            else
+            {
+                Log.w(TAG, "Playlist error broadcast without a status");
+            }
+        }
+        else
+        {
+            // PLAYLIST_SAVED ends up here as well, so this is not worth a warning.
+            Log.d(TAG, "No handling for broadcast " + action);
         }
     }
+
+    /**
+     * Logs that the manager's playlist was applied to the activity, and whether the service got it
+     * too. When it did not, the message tells a missing service from one on another playlist.
+     */
+    private void logPlaylistApplied(String event, boolean pushedToService)
+    {
+        String outcome;
+        if (pushedToService)
+            outcome = "pushed to the service";
+        else if (this.activity.audioService == null)
+            outcome = "not pushed, no service is bound";
+        else
+            outcome = "not pushed, the service held a different playlist";
+        Log.d(TAG, event + ": playlist applied, " + outcome);
+    }
 }
